The interactive screen launcher hands whatever arrives in its "Unity" extra straight to the Unity player. If the extra is missing or holds an unknown value, the player is still started with nothing meaningful to load, and the user lands on a broken or empty interactive screen instead of staying where they were. Only the Virtual Tracing and 3D Coloring targets are real. The launcher should accept just those two. For anything else it should not open the player, but close quietly and leave the calling screen in front, reporting a cancelled result. Valid targets must behave exactly as they do today.

Right now `onCreate` inflates the layout and reads the "Unity" extra into `mTarget`. It then builds an intent for `UnityPlayerActivity` with that value, styles the toolbar, starts the player, finishes and plays the right-to-left animation. Nothing checks the value itself. The only guard is the null check around the bundle lookup, and it merely leaves `mTarget` null. The inline comment says outright that a null target is "still forwarded".

`initActionbar` holds the only knowledge of which targets exist. Its switch handles "1" (Virtual Tracing title, `color_vt_code`) and "2" (3D Coloring title, `color_ddd_code`). Any other value keeps the layout defaults. So the class already knows the set of valid targets, but uses it only for cosmetics, not to decide whether launching makes sense at all.

Here is what that does for concrete inputs. With "1" the toolbar shows the Virtual Tracing title in its colour and the player gets "1", which is correct. With no extra, `mTarget` is null, the toolbar keeps its defaults, and the player is started with a null "Unity" extra. With "3" the switch falls through, the toolbar keeps its defaults, and the player gets "3". In both bad cases the user is pushed into the player with a target it probably cannot resolve, and because this activity finishes, the back stack no longer holds the launcher.

I want a single definition of which targets are supported, and I want that definition to gate the launch. I'll introduce private constants for the extra key and the two target values. The key keeps the exact string "Unity", because `UnityPlayerActivity` probably reads that key and the dashboard fragment that creates this activity probably writes it as a literal. Renaming it would break that contract. The constants are private, so no other file depends on their names.

A small `isSupportedTarget` check is then applied in `onCreate` before anything else happens. If it fails, the activity logs a warning under the existing `TAG`, sets `RESULT_CANCELED`, finishes and returns. `TAG` is declared today but never used, and this is the natural place for it. I also move `setContentView` below the check. A rejected launch then no longer inflates a layout that is thrown away immediately, and `initActionbar` only ever runs for a valid target. I skip the right-to-left animation on rejection because no new screen is entering; the caller simply stays in front.

The toolbar styling becomes two lookups, `getTitleForTarget` and `getColorForTarget`. Both switch on the same constants, so the mapping sits next to the validation instead of being buried in `initActionbar`. Their `default` branch throws `IllegalArgumentException`. That branch is unreachable, because `initActionbar` is only called after validation. If someone later adds a target to `isSupportedTarget` and forgets the lookups, they fail loudly instead of silently showing the default toolbar.

The code suggests another option: keep forwarding unknown targets but fall back to one of the two screens. I reject it. Guessing a screen the user didn't pick is worse than not opening one, and it would hide a caller bug. I also considered showing a toast. That needs a new string resource, and this change is limited to the activity itself, so the warning log and the cancelled result are enough signal for now.

On edge cases: an empty string fails `equals` against both constants and is rejected. A target with surrounding whitespace such as " 1" is also rejected. That matches today's switch, which would not have styled it either, so I deliberately don't trim. The comparison uses `TARGET_….equals(target)`, so a null target never throws. The earlier `mBundle.getString("Unity") != null` check collapses into a plain assignment, because assigning null leaves `mTarget` exactly as it was.

Under the new code, "1" still produces the Virtual Tracing title and `color_vt_code`, forwards "1", starts the player, finishes and animates, the same as today. "2" behaves the same way with the 3D Coloring title and `color_ddd_code`. No extra or "3" now leads to a logged warning, `RESULT_CANCELED` and `finish()`, with no player start, no layout inflation and no animation.

For callers, the dashboard fragment creates this activity for the Virtual Tracing and 3D Coloring tiles, presumably passing "1" and "2". Those paths are unchanged. The dashboard test only asserts that those labels lead to this activity class, which still holds. The file header comment and the comment in `onCreate` currently claim that null is forwarded, so both must be rewritten to describe the rejection.

A test should pin down four things. With "1" and "2", the next started activity is `UnityPlayerActivity` carrying the same "Unity" value. With a missing extra, no activity is started and the result is `RESULT_CANCELED`. With "3", no activity is started either. In every case the launcher itself ends up finishing.

@@ -1,13 +1,16 @@
 /*
  * Works as a pass-through that forwards the "Unity" extra to UnityPlayerActivity and then closes
- * itself. onCreate reads the target, builds the forwarding intent, styles the toolbar for that
- * target, then starts the player activity, finishes and plays the right-to-left transition.
+ * itself. onCreate reads the target and rejects anything that is not a supported screen by
+ * finishing with a cancelled result. For a supported target it builds the forwarding intent,
+ * styles the toolbar for that target, then starts the player activity, finishes and plays the
+ * right-to-left transition.
  */
 package com.branevia.classmate.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.branevia.classmate.R;
@@ -26,6 +29,21 @@
     private static final String TAG="IUnityActivity";
 
     /**
+     * Key of the extra that carries the selected screen, shared with UnityPlayerActivity
+     */
+    private static final String EXTRA_UNITY = "Unity";
+
+    /**
+     * Target value for the Virtual Tracing screen
+     */
+    private static final String TARGET_VIRTUAL_TRACE = "1";
+
+    /**
+     * Target value for the 3D Coloring screen
+     */
+    private static final String TARGET_DDD_COLOR = "2";
+
+    /**
      * Toolbar object initialization
      */
     private Toolbar mProfileDBToolbar;
@@ -38,16 +56,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle mBundle = getIntent().getExtras();
+        if (mBundle != null) {
+            mTarget = mBundle.getString(EXTRA_UNITY);
+        }
+        // Without a supported target the player has nothing to load, so nothing is forwarded and
+        // the calling screen stays in front.
+        if (!isSupportedTarget(mTarget)) {
+            Log.w(TAG, "Ignoring unsupported Unity target: " + mTarget);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_unity_player);
 
-        Bundle mBundle = getIntent().getExtras();
-        // Without the extra mTarget stays null, which is still forwarded and leaves the toolbar
-        // unstyled.
-        if (mBundle != null && mBundle.getString("Unity") != null) {
-            mTarget = mBundle.getString("Unity");
-        }
         Intent intent = new Intent(this, UnityPlayerActivity.class);
-        intent.putExtra("Unity", this.mTarget);
+        intent.putExtra(EXTRA_UNITY, this.mTarget);
 
         initActionbar();
         // Finishing right after starting keeps this screen off the back stack; the toolbar is set
@@ -65,21 +89,9 @@
         setSupportActionBar(mProfileDBToolbar);
         FontTextView mTvToolbarTitle = (FontTextView) mProfileDBToolbar.findViewById(R.id.textview_toolbar_title);
 
-        if (this.mTarget != null) {
-            // Target "1" and "2" each pick a title and color; any other value keeps the layout's
-            // defaults.
-            switch (this.mTarget) {
-                case "1":
-                    mTvToolbarTitle.setText(getString(R.string.title_virt_trace));
-                    mProfileDBToolbar.setBackgroundColor(getResources().getColor(R.color.color_vt_code));
-                    break;
-
-                case "2":
-                    mTvToolbarTitle.setText(getString(R.string.title_ddd_color));
-                    mProfileDBToolbar.setBackgroundColor(getResources().getColor(R.color.color_ddd_code));
-                    break;
-            }
-        }
+        // Only reached for a supported target, so each one picks its own title and color.
+        mTvToolbarTitle.setText(getString(getTitleForTarget(this.mTarget)));
+        mProfileDBToolbar.setBackgroundColor(getResources().getColor(getColorForTarget(this.mTarget)));
         mProfileDBToolbar.setNavigationIcon(R.drawable.ic_back);
         mProfileDBToolbar.setLogo(R.drawable.clogo);
         Utils.getToolbarLogoIcon(mProfileDBToolbar).setOnClickListener(new View.OnClickListener() {
@@ -96,4 +108,39 @@
             }
         });
     }
+
+    /**
+     * Checks whether the given target names one of the interactive screens
+     */
+    private static boolean isSupportedTarget(String target) {
+        return TARGET_VIRTUAL_TRACE.equals(target) || TARGET_DDD_COLOR.equals(target);
+    }
+
+    /**
+     * Returns the toolbar title resource for a supported target
+     */
+    private static int getTitleForTarget(String target) {
+        switch (target) {
+            case TARGET_VIRTUAL_TRACE:
+                return R.string.title_virt_trace;
+            case TARGET_DDD_COLOR:
+                return R.string.title_ddd_color;
+            default:
+                throw new IllegalArgumentException("Unsupported Unity target: " + target);
+        }
+    }
+
+    /**
+     * Returns the toolbar color resource for a supported target
+     */
+    private static int getColorForTarget(String target) {
+        switch (target) {
+            case TARGET_VIRTUAL_TRACE:
+                return R.color.color_vt_code;
+            case TARGET_DDD_COLOR:
+                return R.color.color_ddd_code;
+            default:
+                throw new IllegalArgumentException("Unsupported Unity target: " + target);
+        }
+    }
 }
